The update-password form only reacts to edits of the confirmation field. If the user corrects the new password afterwards, Save keeps its old state and no mismatch is shown, so a matching form can be stuck with Save disabled. After a failed update, Save should be usable again whenever the form is valid, but a password the service has just rejected should not be sendable until it is changed. Pressing the Enter key in the confirmation field should save a valid form, just as Save does, and a request in progress must never be sent twice.

The form decides whether saving is allowed in checkEnableButton, which judges the fields and sets the save button's enabled state as a side effect. That is a sound centre for the logic. The trouble is when it runs: today it is called from the confirmation field's text watcher and from the save button's click handler. The password field gets a validator and an error message, but nothing here listens to its edits.

The dependency runs the other way from what that wiring suggests. The confirmation field carries a FieldMatchValidator built on passwordTextField, so its verdict depends on both texts. An edit to the password can turn a match into a mismatch or a mismatch into a match, and neither change reaches the button or the error display until somebody touches the confirmation or clicks an enabled Save.

Take a password of "Abcdef12" and a confirmation of "Abcdef13", and assume both satisfy the password rule. The confirmation edit disables Save. The user then notices the slip is in the first field and changes it to "Abcdef13". Now the two match, but no check runs, so Save stays disabled and a disabled button gives no click to re-run it. The only way out is to make a pointless edit to the confirmation. With the check running on password edits as well, the last keystroke makes both fields valid and Save is enabled at once.

The opposite case is less severe but still confusing. With "Abcdef12" in both fields Save is enabled. Changing the password to "Abcdef123" leaves it enabled, and a click then finds the mismatch, disables the button and sends nothing, without telling the user why. After the change the edit itself disables Save and asks the confirmation field to display its status, so the mismatch appears where the user can act on it.

I want to keep the existing courtesy that an empty confirmation does not flash an error. That condition now matters for both watchers, so I move it into one small method, showConfirmPasswordStatus, rather than copying it. While somebody types the first password, the confirmation is empty and stays quiet, although the button is still evaluated. The two watchers only need afterTextChanged, so a small abstract base holds the two empty callbacks instead of having them written out twice.

The result handler is the next gap. Sending disables the button with setEnabled(false), yet the handler ends with setClickable(true), and its comment says this undoes the disabling. Clickable and enabled are separate properties of an Android view, so that call does not restore the enabled state. The progress helper that receives the button may do so, but I do not want the form's correctness to rest on it. After a failure I therefore run checkEnableButton, which puts the button in the state the fields deserve. I leave setClickable(true) in place, because the progress helper probably changes clickability, and I only correct its comment.

A plain setEnabled(true) after a failure would be simpler, but it would be wrong in the invalid-password case. There the service has refused the password, the handler marks the password field, and the text still passes the local rules. Enabling Save would invite the same password to be sent again. So I remember the text that was submitted, and when the service calls it invalid I keep it as the rejected password. checkEnableButton then refuses that exact text, whatever the validators say.

For example, suppose "Abcdef12" is sent and refused. Under the new lines the button stays disabled with "Abcdef12" in both fields. Changing both to "Xyzabc34" makes the form valid again if the local rule accepts it, and typing "Abcdef12" back disables Save once more. Any other failure, such as the one that shows the banner, records nothing, so the same valid password can be retried immediately.

The visible error has to follow the same logic. Once a rejection is known, each password edit either shows the error again, if the text is the rejected one, or asks the field to display its ordinary validation status. I do this only after a rejection, so first-time typing in the password field gains no new error flashes. In the result handler the button check comes before the branch that marks the field, so the rejection error is the last thing applied and cannot be disturbed if validating touches the field's display.

I keep the submitted text separately instead of reading the field when the result arrives. The fields are meant to be locked during the request, but onCreateView can run again on the same instance, and by then the field may hold something else. If a recreated fragment receives a result for a request it did not send, the submitted text is null, nothing is recorded as rejected, and the field is still marked as it is now.

Enter already has a listener on the confirmation field, where it only shows a mismatch. I extend that listener instead of installing an editor action listener, because the float-label widget may well use that slot itself. A mismatch behaves as before and the key is left for default handling. When the whole form is valid, the first key-down event saves and is consumed. Key-up and auto-repeat events are ignored, since onKey also receives those and a held key should not count as several saves. A soft keyboard that delivers an editor action instead of a key event is not covered by this.

With two ways to save, the disabled button is no longer enough to stop a second send, because Enter does not go through it. An updateInProgress flag is set when sending and cleared when the result arrives, and checkEnableButton treats a pending request as a reason to refuse. Both routes ask checkEnableButton first, so neither can send twice from the same view. The sending code itself moves into one method, unchanged in what it passes: the swid, and the old and new passwords with empty strings turned to null.

The flag needs one precaution. If a result is delivered while the fragment is not listening, the flag would stay set, and a later view on the same instance could never save. I reset it when the view is built, so a fresh view starts without a pending request, just as it starts with fresh controls today. Analytics keep their meaning: a click is tracked even when the form is invalid, and Enter is tracked only when it actually sends.

On success I do not re-run the check. The host is told through onPasswordUpdateSuccessful with the same requisites and old password, and RegistrationSecondLevelActivity implements that listener. Re-enabling Save at that moment would offer another update using an old password that is no longer current. Nothing in newInstance or the listener interface changes, so the host compiles and is called as before.

Tests should pin the correction case first: mismatch, then a password edit that creates a match, and Save enabled without touching the confirmation. The reverse should disable Save and show the mismatch. I would also cover a rejected password staying blocked until its text changes, a general failure leaving Save enabled, and Enter on a valid form calling updatePassword exactly once across its down, repeat and up events. Finally, an empty confirmation should show no error while the password is being typed.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user replace their password, using the login requisites and old password passed
  * in the arguments. Both password fields are kept in a list that checkEnableButton walks to decide
- * whether saving is allowed. Only edits to the confirmation field re-run that check. Save sends
- * the profile id, old password and new password to the profile manager. The result comes back as a
- * bus event that either notifies the host activity or shows an error.
+ * whether saving is allowed. An edit to either field re-runs that check, and saving is also held
+ * back while a request is pending and for a password the service has already rejected. The save
+ * button, or Enter in the confirmation field, sends the profile id, old password and new password
+ * to the profile manager. The result comes back as a bus event that either notifies the host
+ * activity or shows an error.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -52,6 +54,17 @@
      */
     private List<AbstractFloatLabelTextField> fieldsToValidate = new ArrayList<>();
     private String oldPassword;
+    /**
+     * The new password of the last request, kept so that a rejection can be tied to the text that
+     * was really sent.
+     */
+    private String submittedPassword;
+    /**
+     * The last password the service refused, or null if it has refused none. Saving stays disabled
+     * while the password field holds this text.
+     */
+    private String rejectedPassword;
+    private boolean updateInProgress;
     private Loader loader;
 
 
@@ -88,39 +101,35 @@
         // fragment instance, and the fields would otherwise be added twice.
         fieldsToValidate.clear();
         fieldsToValidate.add(passwordTextField);
+        // A new view starts without a pending request, so a result that was missed cannot keep
+        // saving blocked.
+        updateInProgress = false;
+        passwordTextField.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPasswordEdited();
+            }
+        });
 
         confirmPasswordTextField = (FloatLabelTextField) mView.findViewById(R.id.txt_confirm_password);
         confirmPasswordTextField.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPasswordTextField.addValidator(new FieldMatchValidator(passwordTextField));
         confirmPasswordTextField.setErrorMessage(getString(R.string.reg_confirm_password_mismatch));
-        // On Enter, the confirmation field shows its mismatch error. Returning false leaves the
-        // key for default handling.
+        // On Enter, the confirmation field shows its mismatch error or a valid form is saved.
+        // Returning false leaves the key for default handling.
         confirmPasswordTextField.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!confirmPasswordTextField.validate()) {
-                        confirmPasswordTextField.showNotValid(true);
-                    }
+                    return onConfirmPasswordEnter(event);
                 }
                 return false;
             }
         });
-        confirmPasswordTextField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        confirmPasswordTextField.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The validation status is shown only when the confirmation has text, so clearing
-                // the field does not flash an error. The button check still runs either way.
-                if (!confirmPasswordTextField.getEditText().getText().toString().isEmpty()) {
-                    confirmPasswordTextField.displayValidationStatus();
-                }
+                showConfirmPasswordStatus();
                 checkEnableButton();
             }
         });
@@ -134,16 +143,9 @@
                 // The form is checked again on click. If it is invalid, the check only updates the
                 // button state and nothing is sent, but the analytics action is still tracked.
                 if (checkEnableButton()) {
-                    saveButton.setEnabled(false);
-                    showProgressLoader(v, loader);
-                    disableInputFields();
-                    // Empty strings become null before the request, so an old password of "" is
-                    // sent as null.
-                    String oldPass = Strings.emptyToNull(oldPassword);
-                    String newPass = Strings.emptyToNull(passwordTextField.getText());
-                    profileManager.updatePassword(requisites.getSwid(), oldPass, newPass);
+                    submitPassword();
                 }
-                analyticsHelper.trackAction("UpdateMyPassword", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+                trackSaveAction();
             }
         });
         loader = (Loader) mView.findViewById(R.id.delivery_loader);
@@ -151,9 +153,80 @@
     }
 
     /**
+     * Runs after every edit of the password. The confirmation is judged against the password, so
+     * its status is refreshed here too.
+     */
+    private void onPasswordEdited() {
+        // The password's own status follows the typing only once the service has rejected one, so
+        // that first-time typing does not flash an error.
+        if (rejectedPassword != null) {
+            if (isRejectedPassword()) {
+                passwordTextField.showNotValid(true);
+            } else {
+                passwordTextField.displayValidationStatus();
+            }
+        }
+        showConfirmPasswordStatus();
+        checkEnableButton();
+    }
+
+    /**
+     * The validation status is shown only when the confirmation has text, so an empty field does
+     * not flash an error.
+     */
+    private void showConfirmPasswordStatus() {
+        if (!confirmPasswordTextField.getEditText().getText().toString().isEmpty()) {
+            confirmPasswordTextField.displayValidationStatus();
+        }
+    }
+
+    /**
+     * Handles Enter in the confirmation field. Returns true only if the key saved the form.
+     */
+    private boolean onConfirmPasswordEnter(KeyEvent event) {
+        if (!confirmPasswordTextField.validate()) {
+            confirmPasswordTextField.showNotValid(true);
+            return false;
+        }
+        // Only the first key-down saves. Key-up and auto-repeat events arrive here as well.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!isFirstPress || !checkEnableButton()) {
+            return false;
+        }
+        submitPassword();
+        trackSaveAction();
+        return true;
+    }
+
+    /**
+     * Sends the update request and locks the form until the result arrives. Callers check the form
+     * first.
+     */
+    private void submitPassword() {
+        updateInProgress = true;
+        submittedPassword = passwordTextField.getText();
+        saveButton.setEnabled(false);
+        showProgressLoader(saveButton, loader);
+        disableInputFields();
+        // Empty strings become null before the request, so an old password of "" is sent as null.
+        String oldPass = Strings.emptyToNull(oldPassword);
+        String newPass = Strings.emptyToNull(submittedPassword);
+        profileManager.updatePassword(requisites.getSwid(), oldPass, newPass);
+    }
+
+    private void trackSaveAction() {
+        analyticsHelper.trackAction("UpdateMyPassword", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+    }
+
+    private boolean isRejectedPassword() {
+        return rejectedPassword != null && rejectedPassword.equals(passwordTextField.getText());
+    }
+
+    /**
      * A field counts as invalid if it is empty when emptiness is not allowed, or if its validator
      * fails. The loop does not stop early, so every field is checked. For example, with a valid
      * password and an empty confirmation, the result is false and the save button is disabled.
+     * The result is also false while a request is pending or the password is the rejected one.
      */
     private boolean checkEnableButton() {
         boolean isFormValid = true;
@@ -168,6 +241,9 @@
                 }
             }
         }
+        if (updateInProgress || isRejectedPassword()) {
+            isFormValid = false;
+        }
         saveButton.setEnabled(isFormValid);
         return isFormValid;
     }
@@ -192,6 +268,15 @@
     public void onUpdatePassword(ProfileManager.UpdatePasswordEvent event) {
         hideProgressLoader(saveButton, loader);
         enableInputFields();
+        updateInProgress = false;
+        if (!event.isSuccess()) {
+            if (event.isInvalidPassword()) {
+                rejectedPassword = submittedPassword;
+            }
+            // The button was disabled before sending. The check runs before any error is shown
+            // below, so the error is applied last.
+            checkEnableButton();
+        }
         if (event.isSuccess()) {
             analyticsHelper.trackStateWithSTEM("tools/signin/updatepassword/success", getClass().getSimpleName(), analyticsHelper.getDefaultContext());
             // On success, the original requisites and old password are passed to the host
@@ -213,9 +298,22 @@
                     .withAnalytics(analyticsHelper, Banner.BannerType.ERROR)
                     .show();
         }
-        // The save button is made clickable again after every result, because the click handler
-        // disabled it before sending.
+        // The save button is made clickable again after every result. This does not enable it:
+        // checkEnableButton decides that.
         saveButton.setClickable(true);
+    }
+
+    /**
+     * A text watcher for listeners that only care about the text after an edit.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     public interface OnUpdatePasswordListener {
